When someone sets up a new custom exercise and changes settings before selecting any unit, a restart throws those settings away and brings the defaults back. After a unit has been clicked, the same settings survive. Settings should be restored in both cases.

Most setting callbacks also throw ClassCastException if they arrive while the exercise is still loading or the model is another variant, whereas question count and key settings are simply ignored when they do not apply. All setting callbacks should behave that way, and every accepted change should be saved consistently. Saving an exercise and the stored keys stay as they are.

The first problem sits in fetch. Its restore branch runs only when the SavedStateHandle contains both "model" and "selectionValue". The branch for a null exerciseId calls openSettings, puts the result in model and saves it under "model", but it never writes "selectionValue". The comment above fetch says as much: until a unit is clicked, a restart skips the restore and rebuilds the defaults.

This matters because the handlers do save their changes. Take a new exercise where onCommonToneChanged(true) runs and no unit is clicked. The handle now holds a model with isCommonTone set to true. After a restart, contains("model") is true and contains("selectionValue") is false, so fetch falls through to the exerciseId == null branch, calls openSettings(type) again and overwrites the saved model. The user's change was saved correctly and then discarded.

There are two ways to fix this. One is to relax the restore condition so that "model" alone is enough and a missing selection counts as empty. The other is to save the selection whenever a new exercise is opened. I prefer the second. The restore branch then keeps a simple rule, which is that both keys exist or the exercise is opened afresh, and a new exercise follows the same rule as an edited one, because openExercise already saves its selection.

The value to save there is selection.value, not a fixed empty set. onUnitClick does not look at the model, so a click can land while openSettings is still suspended. Writing an empty set after that would erase the click, which does not happen today. Saving the current selection keeps it and also makes the handle agree with the state flow. In the usual case the selection is empty, an empty array is stored, and toSet turns it back into an empty set on restore.

With that in place, the example runs differently. Opening the exercise writes both keys, onCommonToneChanged(true) replaces the model under "model", and after a restart fetch enters the restore branch and finds isCommonTone set to true. The title behaviour does not change: "name" is written only by openExercise, so a restored new exercise still sets no title.

The second problem is how the handlers reach the model. Most of them start with model.value as GeneralSettingsModel.AlleVik, which throws when the model is Loading or RhythmTraining. onQuestionCountChanged and onKeysRootSettingsChanged check the variant and ignore what does not apply. A callback that arrives before fetch finishes therefore has no effect in two handlers and throws in the others, and nothing about the settings themselves explains the difference.

I settle on ignoring the call, because the file already does so in those two handlers and because the optional configs work the same way: a melodic dictation change does nothing when melodicDictationConfig is null. Queuing early changes and replaying them after fetch would be another option, but fetch is about to install a model whose values the user has not seen yet, so replaying a change onto it could surprise them. For onCommonToneChanged(true) while the model is Loading, the present cast throws; afterwards the call returns with the model still Loading and nothing written to the handle.

I do not want to repeat a type check in a dozen handlers. Each of them also repeats the assignment to model.value followed by the write to savedStateHandle, and a new handler that forgets the second line would lose its setting on restart without any sign. A single function that replaces the model and saves it removes that risk, and a matching one for the selection keeps the conversion to an array in one place. fetch, openExercise and modifySelect can use them as well.

On top of that, one update function takes the current AlleVik and returns either its replacement or null. Null means that nothing changes and nothing is saved. I need that outcome for two reasons: the config handlers write nothing when their config is missing, and onDirectionFlagChanged drops a change that would clear every flag. If the function always returned a copy, those cases would write an equal model to the handle, which is harmless but pointless.

Melodic dictation has four handlers, chord progression has three and scale singing has two, so each of these gets a small function that unwraps its config and hands it to the handler. Chord singing has only one handler, so it can use the general update directly. I keep the positional arguments in the config copy calls, since that is how these types are called today and swapping two Boolean arguments would compile without complaint. For example, onDeepRootSettingChanged must keep passing enabled first, while onDisplayKeySignatureChanged passes it second.

The index lookups need some care. onMaxIntervalChanged and onAmbitChanged read config.intervals[index], and an out-of-range index throws today. That stays true as long as the lookup happens inside the config update. The same goes for mediumSteps and InversionMode.entries. In onQuestionCountChanged I keep the allValues lookup inside each branch, so a call during Loading is still ignored whatever its index is. That handler keeps its own when, because it is the only one that also accepts RhythmTraining.

getByKey is a different case. It has to return a CustomExerciseSaveModel, and there is nothing sensible to return without an AlleVik, so its cast stays. The comment at the top of the class currently warns that most handlers must not run while the model is Loading. That warning should be narrowed to getByKey, and the handler comments that mention the cast need the same correction. The comment on fetch must also stop saying that a new exercise loses its settings.

For the rest of the program the surface is unchanged. ExerciseEditorViewModel builds the class with mode, id, repository and state, and CustomExerciseEditorActivity tests for it with an is check; neither is affected, because the constructor and the overridden signatures stay as they are. The saved keys and their value types also stay the same, so a handle written earlier can still be read. One that holds only "model" opens with defaults once more and has both keys from then on.

A test should open a new exercise, change a setting without clicking a unit, build a second instance on the same SavedStateHandle, and expect that setting and an empty selection after fetch. Another should click a unit while openSettings is suspended and expect it to stay selected. Every setting handler should be called while the model is Loading, with the expectation that nothing throws and "model" is not written. Finally, clearing the last direction flag should leave direction as it was, and each config handler should be checked to change only its own field, since positional arguments make a swap easy to miss.

@@ -4,8 +4,9 @@
  * turns them into a CustomExerciseSaveModel. fetch must run first: it restores model and selection
  * from the SavedStateHandle, builds defaults for a new exercise, or decodes a stored one. Each
  * handler that changes the model or selection writes it back under "model" or "selectionValue" so
- * that fetch can restore it. Most handlers cast the model to AlleVik, so they must not run while
- * it is Loading or another variant.
+ * that fetch can restore it. A handler ignores a setting that the current model does not have, so
+ * every setting change is ignored while the model is Loading. getByKey casts the model to AlleVik,
+ * so it must not run while the model is Loading or another variant.
  */
 package app.data2
 
@@ -126,33 +127,31 @@
     override fun getDefault(): Flow<List<EditorUnit>> = default
 
     /**
-     * The restore branch needs both keys. Opening a new exercise saves only "model", so until a
-     * unit is clicked, a restart skips restore and rebuilds the defaults.
+     * The restore branch needs both keys. Opening an exercise, new or stored, saves both of them,
+     * so a restart also restores settings that were changed before any unit was clicked.
      */
     override suspend fun fetch(setTitle: (String) -> Unit) {
         if (savedStateHandle.contains("model") && savedStateHandle.contains("selectionValue")) {
             // restore saved state
-            val savedModel = savedStateHandle.get<GeneralSettingsModel>("model")!!
-            model.value = savedModel
-            savedStateHandle["model"] = savedModel
+            storeModel(savedStateHandle.get<GeneralSettingsModel>("model")!!)
             // Selection is stored as an array, turned into a set here, and turned back into an
             // array when written again.
             val savedSelection = savedStateHandle.get<Array<EntityId>>("selectionValue")!!
                 .toSet()
-            selection.value = savedSelection
-            savedStateHandle["selectionValue"] = savedSelection.toTypedArray()
+            storeSelection(savedSelection)
             // "name" is saved only by openExercise, so a restored new exercise sets no title.
             savedStateHandle.get<String>("name")?.let { name ->
                 setTitle(name)
             }
         } else if (exerciseId == null) {
             // handle open
-            model.value = openSettings(type)
-            savedStateHandle["model"] = model.value
+            storeModel(openSettings(type))
+            // Usually still empty, but a unit may have been clicked while openSettings was
+            // suspended, so the current selection is saved instead of an empty one.
+            storeSelection(selection.value)
         } else {
             // handle edit
-            model.value = openExercise(type, exerciseId, setTitle)
-            savedStateHandle["model"] = model.value
+            storeModel(openExercise(type, exerciseId, setTitle))
         }
     }
 
@@ -229,8 +228,7 @@
         val customExercise = exercise.exercise
         setTitle(customExercise.name)
         savedStateHandle["name"] = customExercise.name
-        selection.value = exercise.selectedEntities as Set<EntityId>
-        savedStateHandle["selectionValue"] = exercise.selectedEntities.toTypedArray()
+        storeSelection(exercise.selectedEntities as Set<EntityId>)
 
         // This is keyed on the stored exercise's exerciseId, not on category.
         val melodicDictationModel: MelodicDictationConfig? = if (customExercise.exerciseId == 8) {
@@ -432,9 +430,25 @@
             selection.value + (setOf(id))
         }
 
+        storeSelection(newSelection)
+    }
+
+    /**
+     * Replaces the selection and saves it, so that the flow and the SavedStateHandle agree.
+     */
+    private fun storeSelection(newSelection: Set<EntityId>) {
         selection.value = newSelection
         // Saved as an array because fetch reads selectionValue back as Array<EntityId>.
         savedStateHandle["selectionValue"] = newSelection.toTypedArray()
+    }
+
+    /**
+     * Replaces the model and saves it. Every change of the model goes through here, so none can
+     * be missing after a restart.
+     */
+    private fun storeModel(newModel: GeneralSettingsModel) {
+        model.value = newModel
+        savedStateHandle["model"] = newModel
     }
 
     /**
@@ -449,32 +463,69 @@
     }
 
     /**
+     * Applies change to the model and stores the result. Nothing happens if the model is not
+     * AlleVik, for example while it is Loading, or if change returns null.
+     */
+    private fun updateSettings(
+        change: (GeneralSettingsModel.AlleVik) -> GeneralSettingsModel.AlleVik?
+    ) {
+        val current = model.value as? GeneralSettingsModel.AlleVik ?: return
+        val changed = change(current) ?: return
+        storeModel(changed)
+    }
+
+    /**
+     * Replaces the melodic dictation config. Nothing happens without one.
+     */
+    private fun updateMelodicDictation(change: (MelodicDictationConfig) -> MelodicDictationConfig) {
+        updateSettings { current ->
+            current.melodicDictationConfig?.let { config ->
+                current.copy(melodicDictationConfig = change(config))
+            }
+        }
+    }
+
+    /**
+     * Replaces the chord progression config. Nothing happens without one.
+     */
+    private fun updateChordProgression(change: (ChordProgressionConfig) -> ChordProgressionConfig) {
+        updateSettings { current ->
+            current.chordProgressionConfig?.let { config ->
+                current.copy(chordProgressionConfig = change(config))
+            }
+        }
+    }
+
+    /**
+     * Replaces the scale singing config. Nothing happens without one.
+     */
+    private fun updateScaleSinging(change: (ScaleSingingConfig) -> ScaleSingingConfig) {
+        updateSettings { current ->
+            current.scaleSingingConfig?.let { config ->
+                current.copy(scaleSingingConfig = change(config))
+            }
+        }
+    }
+
+    /**
      * index is a position in IntervalTables.allValues, not the count itself. Other model variants,
      * including Loading, are ignored.
      */
     override fun onQuestionCountChanged(index: Int) {
-        val current = model.value
-        when (current) {
-            is GeneralSettingsModel.AlleVik -> {
-                model.value = current.copy(questionCount = IntervalTables.INSTANCE.allValues[index])
-                savedStateHandle["model"] = model.value
-            }
-            is GeneralSettingsModel.RhythmTraining -> {
-                model.value = current.copy(questionCount = IntervalTables.INSTANCE.allValues[index])
-                savedStateHandle["model"] = model.value
-            }
+        // The only setting that RhythmTraining shares, so it does not go through updateSettings.
+        when (val current = model.value) {
+            is GeneralSettingsModel.AlleVik ->
+                storeModel(current.copy(questionCount = IntervalTables.INSTANCE.allValues[index]))
+            is GeneralSettingsModel.RhythmTraining ->
+                storeModel(current.copy(questionCount = IntervalTables.INSTANCE.allValues[index]))
             else -> {}
         }
     }
 
     override fun onCommonToneChanged(isCommonTone: Boolean) {
-        // Throws ClassCastException unless the model is AlleVik; the same applies to the
-        // handlers below.
-        val current = model.value as GeneralSettingsModel.AlleVik
-        model.value = current.copy(
-            isCommonTone = isCommonTone
-        )
-        savedStateHandle["model"] = model.value
+        updateSettings { current ->
+            current.copy(isCommonTone = isCommonTone)
+        }
     }
 
     /**
@@ -482,14 +533,10 @@
      * exists.
      */
     override fun onMaxIntervalChanged(index: Int) {
-        val current = model.value as GeneralSettingsModel.AlleVik
         // The new unit is taken from the config's own intervals list, so an out-of-range index
         // throws.
-        current.melodicDictationConfig?.let { config ->
-            model.value = current.copy(
-                melodicDictationConfig = config.copy(config.tonesCount, config.playIntroChords, config.ambit, config.intervals[index] as EditorUnit, config.intervals)
-            )
-            savedStateHandle["model"] = model.value
+        updateMelodicDictation { config ->
+            config.copy(config.tonesCount, config.playIntroChords, config.ambit, config.intervals[index] as EditorUnit, config.intervals)
         }
     }
 
@@ -497,26 +544,17 @@
      * Works like onMaxIntervalChanged but replaces ambit, again indexing config.intervals.
      */
     override fun onAmbitChanged(index: Int) {
-        val current = model.value as GeneralSettingsModel.AlleVik
-        current.melodicDictationConfig?.let { config ->
-            model.value = current.copy(
-                melodicDictationConfig = config.copy(config.tonesCount, config.playIntroChords, config.intervals[index] as EditorUnit, config.maxInterval, config.intervals)
-            )
-            savedStateHandle["model"] = model.value
-        }
-    }
-
-    /**
-     * Checks the variant instead of casting, so it is ignored while the model is Loading. A null
-     * value clears the settings.
+        updateMelodicDictation { config ->
+            config.copy(config.tonesCount, config.playIntroChords, config.intervals[index] as EditorUnit, config.maxInterval, config.intervals)
+        }
+    }
+
+    /**
+     * A null value clears the settings.
      */
     override fun onKeysRootSettingsChanged(keysRootSettings: ExerciseDetails?) {
-        val current = model.value
-        if (current is GeneralSettingsModel.AlleVik) {
-            model.value = current.copy(
-                keysRootSettings = keysRootSettings
-            )
-            savedStateHandle["model"] = model.value
+        updateSettings { current ->
+            current.copy(keysRootSettings = keysRootSettings)
         }
     }
 
@@ -524,12 +562,8 @@
      * Replaces only playIntroChords. Nothing happens without a melodic dictation config.
      */
     override fun onIntroChordsValueChanged(enabled: Boolean) {
-        val current = model.value as GeneralSettingsModel.AlleVik
-        current.melodicDictationConfig?.let { config ->
-            model.value = current.copy(
-                melodicDictationConfig = config.copy(config.tonesCount, enabled, config.ambit, config.maxInterval, config.intervals)
-            )
-            savedStateHandle["model"] = model.value
+        updateMelodicDictation { config ->
+            config.copy(config.tonesCount, enabled, config.ambit, config.maxInterval, config.intervals)
         }
     }
 
@@ -538,14 +572,8 @@
      * without a chord progression config.
      */
     override fun onDisplayKeySignatureChanged(enabled: Boolean) {
-        val current = model.value as GeneralSettingsModel.AlleVik
-        current.chordProgressionConfig?.let { config ->
-            model.value = current.copy(
-                chordProgressionConfig = config.copy(
-                    config.deepRoot, enabled, config.inversionType
-                )
-            )
-            savedStateHandle["model"] = model.value
+        updateChordProgression { config ->
+            config.copy(config.deepRoot, enabled, config.inversionType)
         }
     }
 
@@ -554,12 +582,8 @@
      * tonesCount.
      */
     override fun onTonesCountChanged(index: Int) {
-        val current = model.value as GeneralSettingsModel.AlleVik
-        current.melodicDictationConfig?.let { config ->
-            model.value = current.copy(
-                melodicDictationConfig = config.copy(IntervalTables.INSTANCE.mediumSteps[index], config.playIntroChords, config.ambit, config.maxInterval, config.intervals)
-            )
-            savedStateHandle["model"] = model.value
+        updateMelodicDictation { config ->
+            config.copy(IntervalTables.INSTANCE.mediumSteps[index], config.playIntroChords, config.ambit, config.maxInterval, config.intervals)
         }
     }
 
@@ -567,12 +591,8 @@
      * index is taken as an InversionMode ordinal; out of range throws.
      */
     override fun onInversionTypeChanged(index: Int) {
-        val current = model.value as GeneralSettingsModel.AlleVik
-        current.chordProgressionConfig?.let { config ->
-            model.value = current.copy(
-                chordProgressionConfig = config.copy(config.deepRoot, config.displayKeySignature, InversionMode.entries[index])
-            )
-            savedStateHandle["model"] = model.value
+        updateChordProgression { config ->
+            config.copy(config.deepRoot, config.displayKeySignature, InversionMode.entries[index])
         }
     }
 
@@ -580,12 +600,8 @@
      * Replaces only deepRoot, keeping displayKeySignature and inversionType.
      */
     override fun onDeepRootSettingChanged(enabled: Boolean) {
-        val current = model.value as GeneralSettingsModel.AlleVik
-        current.chordProgressionConfig?.let { config ->
-            model.value = current.copy(
-                chordProgressionConfig = config.copy(enabled, config.displayKeySignature, config.inversionType)
-            )
-            savedStateHandle["model"] = model.value
+        updateChordProgression { config ->
+            config.copy(enabled, config.displayKeySignature, config.inversionType)
         }
     }
 
@@ -593,12 +609,10 @@
      * Does nothing unless openSettings or openExercise created a chord singing config.
      */
     override fun onIncrementalChordSingingChanged(enabled: Boolean) {
-        val current = model.value as GeneralSettingsModel.AlleVik
-        current.chordSingingConfig?.let { config ->
-            model.value = current.copy(
-                chordSingingConfig = config.copy(enabled)
-            )
-            savedStateHandle["model"] = model.value
+        updateSettings { current ->
+            current.chordSingingConfig?.let { config ->
+                current.copy(chordSingingConfig = config.copy(enabled))
+            }
         }
     }
 
@@ -607,12 +621,8 @@
      * config.
      */
     override fun onIncrementalScaleSingingChanged(enabled: Boolean) {
-        val current = model.value as GeneralSettingsModel.AlleVik
-        current.scaleSingingConfig?.let { config ->
-            model.value = current.copy(
-                scaleSingingConfig = config.copy(enabled, config.noteLimit)
-            )
-            savedStateHandle["model"] = model.value
+        updateScaleSinging { config ->
+            config.copy(enabled, config.noteLimit)
         }
     }
 
@@ -621,18 +631,17 @@
      * every flag is dropped without notice.
      */
     override fun onDirectionFlagChanged(flag: Short, checked: Boolean) {
-        val current = model.value as GeneralSettingsModel.AlleVik
-        val highFlags = BitFlags(current.direction)
-        val currentFlags = highFlags.withFlags(flag, checked)
-
-        // at least one direction has to stay selected
-        if (!currentFlags.isEmpty) {
-            // Stores currentFlags.packed, so direction stays in the packed form that BitFlags
-            // reads on the next change.
-            model.value = current.copy(
-                direction = currentFlags.packed
-            )
-            savedStateHandle["model"] = model.value
+        updateSettings { current ->
+            val currentFlags = BitFlags(current.direction).withFlags(flag, checked)
+
+            // at least one direction has to stay selected
+            if (currentFlags.isEmpty) {
+                null
+            } else {
+                // Stores currentFlags.packed, so direction stays in the packed form that BitFlags
+                // reads on the next change.
+                current.copy(direction = currentFlags.packed)
+            }
         }
     }
 
@@ -640,14 +649,10 @@
      * A null noteLimit clears the note limit, which is later saved as 0.
      */
     override fun onNoteLimitChanged(noteLimit: Int?) {
-        val current = model.value as GeneralSettingsModel.AlleVik
         // Keeps incremental and replaces only the limit. Nothing happens without a scale singing
         // config.
-        current.scaleSingingConfig?.let { config ->
-            model.value = current.copy(
-                scaleSingingConfig = config.copy(config.incremental, noteLimit)
-            )
-            savedStateHandle["model"] = model.value
+        updateScaleSinging { config ->
+            config.copy(config.incremental, noteLimit)
         }
     }
 }
